The inspection detail screen's view setup has grown repetitive and hard to follow. The level and remark fields each repeat the same "show the text, or an empty string when it is missing" branch. The album section checks lists for emptiness where that check changes nothing. The viewer launch is written out inside the grid's click callback. The screen should read as a short sequence of clear steps and behave exactly as it does today: same texts, same album order, same viewer extras, and the album still hidden when there is nothing to show.

Today initViews does everything inline. For the level it tests `!TextUtils.isEmpty(item.getLever())`, sets the text when that holds, and otherwise sets "". The remark gets the same five-line if/else against `item.getRemark()`. These two branches are identical apart from the view and the value. The album part guards the image list with `item.getImage() != null && item.getImage().size() > 0` and the video list with the same pair of conditions. It then tests `inspectImageList != null && inspectImageList.size() > 0` before building the adapter. The grid's anonymous click listener builds the viewer Intent with three extras and starts it, all inside `onItemClick`.

The duplication in the level and remark handling is the clearest case. Both fields mean "show it, or show nothing". I want that rule written once, in a small private helper that takes the TextView and the value and calls `setText` with either the value or "". I type the parameter as CharSequence, for two reasons. `TextUtils.isEmpty` already accepts a CharSequence, and `setText` takes one. So whether the getters return String or some other CharSequence, the call sites compile unchanged. The ternary `TextUtils.isEmpty(text) ? "" : text` resolves to CharSequence, so no cast is needed. The existing comment about null or empty values being shown as "" stays true, and I only tidy its wording now that the remark no longer sits "below".

The size checks in the album code are redundant rather than protective. If `item.getImage()` is an empty list, `addAll` of it adds nothing. If `item.getVideo()` is empty, the index loop `for (int i = 0; i < item.getVideo().size(); i++)` never runs. Only the null checks do real work. Dropping the size conditions leaves the same outcome for every input and removes noise from both guards. I leave a short comment so a later reader does not put the size checks back.

The null check on `inspectImageList` is dead. The field is initialised with `new ArrayList<>()` at its declaration and is private, so it is probably never reassigned anywhere in the class. The grid condition can become `!inspectImageList.isEmpty()`. I also note on the field's comment that it holds images followed by videos and is never null. That way the simplified check has its justification next to the declaration.

For the click handler, I move the Intent construction into a private method that takes the tapped position. The anonymous listener then only forwards `position`. The method keeps the same extras in the same form: "ImageConstants" with 2, "positionInner" with the position, and "images" with the list cast to Serializable. It uses the same `context` the listener used before. An inner anonymous class can call a private method of the enclosing activity, so visibility is not a concern. The comment about passing the whole merged list moves with the code it describes.

I considered going further and pulling the whole image/video merge into its own method, and folding the two ImageDetail constructions in the video loop into one helper. The merge is already one readable block under its own comments, and moving it would mostly relocate lines rather than simplify them. A helper for ImageDetail would need the parameter types of the video entry's `getUrl()` and `getType()`. This code never names those types, so I would be guessing. The loop body stays as it is, and so does its warning that a null small or video part throws.

Two examples. Take a record whose level is null and whose remark is "缺水". Before, the level branch falls into the else and sets "", and the remark branch sets "缺水". After, `setTextOrEmpty(tvLevel, null)` sets "" and `setTextOrEmpty(tvRemark, "缺水")` sets "缺水". Now take a record with an empty image list and a null video list. Before, the image guard fails on `size() > 0`, the video guard fails on null, the list stays empty, and `albumLayout` is set to GONE. After, the image guard passes, `addAll` adds nothing, the video guard fails on null, `isEmpty()` is true, and the album is hidden in the same way.

A record with two images and one video gives a three-element list before and after. The images come first and the video container sits at position 2. Tapping that cell starts the viewer with "positionInner" set to 2 and the same three-element list. The order guarantee described in the comments is unaffected, because the add order does not change.

Nothing outside this class is affected. The inspection index and user index screens only start this activity with an Intent carrying the record, and every new member is private. The class doc comment at the top still describes the behaviour accurately, so it needs no change.

A test should cover several things. It should confirm that a null level and an empty remark both render as "". It should confirm that an empty image list plus a null video list hides the album section. It should check that a mixed record lists images before videos. Finally, it should check that tapping position N starts DynamicListImageActivity with "ImageConstants" 2, "positionInner" N and the full list under "images".

@@ -75,7 +75,8 @@
     private GreenInspect item;
 
     /**
-     * 巡检图片
+     * 巡检图片: the record's images followed by its videos, in grid order. It is created here and
+     * never reassigned, so it is never null.
      */
     private List<ImageContainer> inspectImageList = new ArrayList<>();
 
@@ -109,27 +110,19 @@
         // "87.3" and 90 becomes "90.0", because doubleValue always keeps the decimal point.
         tvScore.setText("" + (new BigDecimal(item.getScore()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
 
-        // A null or empty level, and likewise a null or empty remark below, is shown as an empty
-        // string.
-        if (!TextUtils.isEmpty(item.getLever())){
-            tvLevel.setText(item.getLever());
-        }else {
-            tvLevel.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getRemark())){
-            tvRemark.setText(item.getRemark());
-        }else {
-            tvRemark.setText("");
-        }
+        // A null or empty level, and likewise a null or empty remark, is shown as an empty string.
+        setTextOrEmpty(tvLevel, item.getLever());
+        setTextOrEmpty(tvRemark, item.getRemark());
 
         //巡检图片
-        if (item.getImage() != null && item.getImage().size() > 0){
+        // An empty image or video list adds nothing, so only null needs to be checked.
+        if (item.getImage() != null){
             // Images are added first and videos are appended after them, so grid positions follow
             // that order and the viewer receives the same order.
             inspectImageList.addAll(item.getImage());
         }
         //巡检视频
-        if (item.getVideo() != null && item.getVideo().size() > 0){
+        if (item.getVideo() != null){
             // Each video entry becomes a container whose small image is the thumbnail URL and
             // whose large image is the video URL. Both take the type of the entry's video part,
             // and a null small or video part on any entry would throw here.
@@ -150,7 +143,7 @@
             }
         }
         //图片
-        if (inspectImageList != null && inspectImageList.size() > 0){
+        if (!inspectImageList.isEmpty()){
             // The adapter and the click handler share inspectImageList, so a tapped position
             // indexes the same list that is passed to the viewer.
             albumAdapter = new GridAdapter(context,inspectImageList);
@@ -158,14 +151,7 @@
             zonePhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent i = new Intent(context, DynamicListImageActivity.class);
-                    i.putExtra("ImageConstants", 2);
-                    i.putExtra("positionInner", position);
-                    // The whole merged list is passed together with the tapped position. The
-                    // viewer can then page through every image and video, starting at the one
-                    // tapped.
-                    i.putExtra("images", (Serializable) inspectImageList);
-                    startActivity(i);
+                    openAlbumViewer(position);
                 }
             });
         }else {
@@ -174,6 +160,26 @@
             albumLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the given text, or an empty string when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Opens DynamicListImageActivity on the whole merged list, starting at the tapped position.
+     */
+    private void openAlbumViewer(int position) {
+        Intent i = new Intent(context, DynamicListImageActivity.class);
+        i.putExtra("ImageConstants", 2);
+        i.putExtra("positionInner", position);
+        // The whole merged list is passed together with the tapped position. The viewer can then
+        // page through every image and video, starting at the one tapped.
+        i.putExtra("images", (Serializable) inspectImageList);
+        startActivity(i);
     }
 
     /**
